Passing a null key to `get` or `put` on the persistent hash map fails with a bare NullPointerException from deep inside the lookup. The message does not say that null keys are unsupported or which operation was called. The failure should state both, and stay the same exception type.

Both `get` and `put` start by calling `key.hashCode()` to pick a bucket. With a null key, that dereference is the first thing that fails. The caller gets a NullPointerException thrown from the map's internals. Its text depends on the runtime, and at best it names the `hashCode` call. It never says that this map cannot hold null keys. The real rule is simple: keys are placed by `hashCode` and compared with `equals`, so null has no bucket. At the moment that rule shows up only as an accident of the first dereference.

I want one small private static helper that checks the key and returns its hash. When the key is null, it throws a NullPointerException whose message names the map, the rule, and the operation ("get" or "put"). `get` calls it instead of `key.hashCode()`. So does the first line of `put`. I keep NullPointerException rather than switching to IllegalArgumentException, because any caller that catches NPE today must keep working. Only the text becomes useful. I choose a shared helper over two copies of the same check, so the wording cannot drift between the two entry points.

The later `key.hashCode()` call in `put`'s return statement can stay as it is. By that point the helper has already rejected null, so that line cannot fail for this reason. Non-null keys behave exactly as before: the helper returns the same `hashCode()` value that `bucketAt` received until now. The empty-map path is unaffected. A test should check three things. `get(null)` on the empty map throws NullPointerException with a message containing "null keys" and "get". `put(null, v)` does the same with "put". Ordinary puts and gets still round-trip.

Example: today, `HashPMap.empty().get(null)` throws an NPE raised by the `hashCode` dereference, with no mention of null keys. Afterwards it throws a NullPointerException with the message "HashPMap does not permit null keys (get)". `empty().put(null, 1)` throws the same, ending in "(put)". `empty().put("a", 1).get("a")` still returns 1.

@@ -47,8 +47,19 @@
   }
 
 
+  /**
+   * Keys are placed by hashCode and compared with equals, so a null key has no bucket; reject it
+   * with a message naming the operation instead of failing inside the lookup.
+   */
+  private static int hashOf(Object key, String operation) {
+    if (key == null) {
+      throw new NullPointerException("HashPMap does not permit null keys (" + operation + ")");
+    }
+    return key.hashCode();
+  }
+
   public V get(Object key) {
-    PersistentStack<KeyValuePair<K, V>> bucket = bucketAt(key.hashCode());
+    PersistentStack<KeyValuePair<K, V>> bucket = bucketAt(hashOf(key, "get"));
     while (bucket != null && bucket.size() > 0) {
       KeyValuePair<K, V> keyValuePair = bucket.head;
       if (keyValuePair.key.equals(key)) {
@@ -61,7 +72,7 @@
 
   @NotNull
   public HashPMap<K, V> put(K key, V value) {
-    final PersistentStack<KeyValuePair<K, V>> originalBucket = bucketAt(key.hashCode());
+    final PersistentStack<KeyValuePair<K, V>> originalBucket = bucketAt(hashOf(key, "put"));
     final int originalSize = originalBucket.size();
     final int indexOfKey = indexOf(originalBucket, key);
     final PersistentStack<KeyValuePair<K, V>> without;
